The stat database wrapper promises that errors are printed and turned into 0, -1 or an empty list, but several failures break that promise. If the database cannot be opened, every operation throws at its caller. A failed commit in updateStatus also escapes, while in deleteStat it is swallowed and the rows are still reported as removed. Reads that fail partway leave their cursor open. Make every operation keep the documented contract: no exception from these failures, a row count of 0 when the transaction does not commit, and cursors always closed. Successful calls must return what they return today.

The header comment states the contract plainly: errors are printed and turned into 0, -1 or an empty list instead of being thrown. Each method has a try block that is meant to honour this, but the blocks do not cover everything that can fail. I want the code to match that sentence, because callers that rely on it have no reason to catch anything themselves.

The first gap is the same in all five methods. Each one evaluates writableDatabase or readableDatabase on the line just before its try. That access can throw, for example when the storage is full or the file cannot be opened, and an exception raised there passes straight by the catch. So getStatCount, which ends with return 0 for failures, throws in the one situation where nothing about the database works.

The second gap is in how the two transactional methods finish. In Android's SQLiteDatabase the real commit happens inside endTransaction, after setTransactionSuccessful has only marked the transaction. A commit can therefore fail in the finally block. In updateStatus that call has no catch around it, so the exception leaves the method. In deleteStat it is caught and printed, but deleteRow keeps the total accumulated in the loop and is returned as if the deletes had been stored.

The third gap concerns cursors. getStatCount and getStats both call cursor.close() as an ordinary statement after reading. If moveToFirst, moveToNext or one of the column reads throws, control jumps to the catch and the close is skipped. The cursor then stays open until it is garbage collected, which holds its window longer than needed.

For the transactional methods I use the standard nested shape. The outer try obtains db and begins the transaction, an inner try runs the loop and marks success, and the inner finally calls endTransaction. The outer catch then sees a failure to open, a failure to begin and a failure to commit alike. It prints the exception and sets the counter to 0 before the return.

This shape also makes the inTransaction checks unnecessary. Today they exist because a single finally serves both a failed beginTransaction and a failed body, so the code has to ask which case it is in. With the inner try starting only after beginTransaction has returned, endTransaction runs exactly when there is a transaction to end, and setTransactionSuccessful is reached only inside one.

I considered keeping the current layout and declaring db as a nullable variable before the try. That would fix the open failure, but it adds null handling in the finally block and still needs a separate catch around endTransaction, plus a way to pass the commit failure on to the counter. I also considered one shared helper for both transactional methods. It would remove some repetition, but it moves more code than the fix needs, and the two bodies are short enough to read side by side.

The value for a failed run should be 0 rather than -1. deleteStat already uses return -1 for its early exit, and a beginTransaction that throws already leads to 0 today, since nothing has been counted by then. Returning 0 for a failed open or a failed commit keeps the failure cases consistent, and it is true in the plain sense that the transaction stored no rows.

Take deleteStat with the ids "4" and "7", both present, and suppose the commit fails because the disk is full. Under the present lines the loop brings deleteRow to 2, endTransaction throws, the inner catch prints the exception, and the method returns 2. Under the new lines the loop still reaches 2, but the exception from endTransaction arrives at the outer catch, which resets deleteRow, and the method returns 0. The same ids passed to updateStatus with status 1 make it throw today, and will give 0.

For the reads, suppose getStats meets three pending rows and the third has a null data value. Assigning that null to the non-null String throws, so today the method returns the first two rows and leaves the cursor open. With the loop inside cursor.use the result is still those two rows, because the outer catch and the final return statList are untouched, but the cursor is closed before the catch runs. I keep the partial result on purpose, since the comment above that return documents it.

In getStatCount, use lets the count be returned directly: the integer at index 0 if moveToFirst succeeds, and 0 otherwise, which is what the count variable yields now. Cursor is Closeable and use comes from the Kotlin standard library, so no import is needed. The comment above the final return 0 says it is reached only when the query throws, so it has to mention opening the database as well. The header deserves a sentence on the two cases that were not covered before.

The handling of a single bad id does not change. An exception from one db.delete or db.update is still printed and skipped inside the loop, and the remaining ids still run and can commit. insert needs only its db line moved inside the try expression, since its catch already yields -1L. A successful call in any of the methods takes the same path through the same statements and returns the same value as before.

There are effects that callers can notice. StatUtil calls getStatCount and updateStatus with status 1; where those calls would have thrown, they will now return 0. For updateStatus that means the rows keep status 0 and can be read again later, which is right given that nothing was stored. If some caller catches these exceptions deliberately, its catch would stop firing. I think that is unlikely given the header, but it should be checked.

Tests should pin the failure paths, which probably needs a way to make StatDb fail on opening. With an open failure, getStatCount should give 0, getStats an empty list, insert -1L, and both transactional methods 0 for a non-empty id list. With a commit that throws, deleteStat and updateStatus should both give 0 even though every id matched a row. A read that throws partway should leave its cursor closed, and a plain successful delete of two existing ids should still return 2.

@@ -4,7 +4,8 @@
  * read only rows whose status is still 0, with getStats ordering them by id. updateStatus and
  * deleteStat change or remove rows by id inside one transaction, so a row given a non-zero status
  * drops out of later reads. Errors are printed and turned into 0, -1 or an empty list instead of
- * being thrown.
+ * being thrown. That includes a failure to open the database, and a transaction that fails to
+ * commit counts as 0 rows.
  */
 package com.welvizo.lollipopmr.acommon.database
 
@@ -57,40 +58,33 @@
         }
 
         var deleteRow = 0
-        val db = writableDatabase
-        try {
+        try {
+            val db = writableDatabase
             // One transaction makes the per-id deletes commit together instead of committing once
             // per row.
             db.beginTransaction()
-
-            idList.forEach { id ->
-                try {
-                    // Each id is bound as a ? argument; an id that throws is logged and skipped,
-                    // so the remaining ids still run and the count holds only rows actually
-                    // removed.
-                    deleteRow += db.delete(StatContract.StatEntry.TABLE_NAME, "${StatContract.StatEntry.ID} = ?", arrayOf(id))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            try {
+                idList.forEach { id ->
+                    try {
+                        // Each id is bound as a ? argument; an id that throws is logged and
+                        // skipped, so the remaining ids still run and the count holds only rows
+                        // actually removed.
+                        deleteRow += db.delete(StatContract.StatEntry.TABLE_NAME, "${StatContract.StatEntry.ID} = ?", arrayOf(id))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
+
+                // Marking success is what makes endTransaction commit; if an exception skips this
+                // line, endTransaction in finally rolls the deletes back.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
-
-            // Marking success is what makes endTransaction commit; if an exception skips this
-            // line, endTransaction in finally rolls the deletes back.
-            if (db.inTransaction()) {
-                db.setTransactionSuccessful()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                // Guarded by inTransaction so that a failed beginTransaction does not raise a
-                // second error here.
-                if (db.inTransaction()) {
-                    db.endTransaction()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The transaction did not commit, so the deletes counted so far do not stand.
+            deleteRow = 0
         }
         return deleteRow
 
@@ -106,27 +100,21 @@
         // COUNT(*) yields one row with one column, read at index 0.
         val column = arrayOf("COUNT(*)")
 
-        val db = readableDatabase
-        try {
+        try {
+            val db = readableDatabase
             // Counts only status 0 rows, the same filter that getStats uses.
             val cursor =
                 db.query(StatContract.StatEntry.TABLE_NAME, column, "${StatContract.StatEntry.STATUS} = 0", null, null, null, null)
 
-            var count = 0
-
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0)
-            }
-
-            cursor.close()
-
-            return count
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Reached only when the query throws, so a failure reads as an empty table.
+            // use closes the cursor even when reading it throws.
+            return cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Reached only when opening the database or the query throws, so a failure reads as an
+        // empty table.
         return 0
     }
 
@@ -149,8 +137,8 @@
 
         val statList = ArrayList<StatDbModel>()
 
-        val db = readableDatabase
-        try {
+        try {
+            val db = readableDatabase
             val cursor = db.query(
                 StatContract.StatEntry.TABLE_NAME,
                 null,
@@ -164,14 +152,14 @@
 
             // Column indexes are looked up by name because the null projection selects all
             // columns.
-            while (cursor.moveToNext()) {
-                val id = cursor.getInt(cursor.getColumnIndex(StatContract.StatEntry.ID))
-                val status = cursor.getInt(cursor.getColumnIndex(StatContract.StatEntry.STATUS))
-                val data: String = cursor.getString(cursor.getColumnIndex(StatContract.StatEntry.DATA))
-                statList.add(StatDbModel(id, status, data))
+            cursor.use {
+                while (cursor.moveToNext()) {
+                    val id = cursor.getInt(cursor.getColumnIndex(StatContract.StatEntry.ID))
+                    val status = cursor.getInt(cursor.getColumnIndex(StatContract.StatEntry.STATUS))
+                    val data: String = cursor.getString(cursor.getColumnIndex(StatContract.StatEntry.DATA))
+                    statList.add(StatDbModel(id, status, data))
+                }
             }
-
-            cursor.close()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -199,8 +187,8 @@
         values.put(StatContract.StatEntry.STATUS, 0)
         values.put(StatContract.StatEntry.DATA, data)
 
-        val db = writableDatabase
         return try {
+            val db = writableDatabase
             // Returns the id assigned to the new row by the AUTOINCREMENT column.
             db.insert(StatContract.StatEntry.TABLE_NAME, null, values)
         } catch (e: Exception) {
@@ -227,31 +215,30 @@
         values.put(StatContract.StatEntry.STATUS, status)
 
         var updateRow = 0
-        val db = writableDatabase
-        try {
+        try {
+            val db = writableDatabase
             db.beginTransaction()
-
-            idList.forEach { id ->
-                try {
-                    // Any status other than 0 hides the row from getStats and getStatCount; an id
-                    // that throws is logged and skipped.
-                    updateRow += db.update(StatContract.StatEntry.TABLE_NAME, values, "${StatContract.StatEntry.ID} = ?", arrayOf(id))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            try {
+                idList.forEach { id ->
+                    try {
+                        // Any status other than 0 hides the row from getStats and getStatCount; an
+                        // id that throws is logged and skipped.
+                        updateRow += db.update(StatContract.StatEntry.TABLE_NAME, values, "${StatContract.StatEntry.ID} = ?", arrayOf(id))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
-            }
-
-            if (db.inTransaction()) {
+
                 db.setTransactionSuccessful()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Commits if setTransactionSuccessful ran; otherwise every update made in this call is
-            // rolled back.
-            if (db.inTransaction()) {
+            } finally {
+                // Commits if setTransactionSuccessful ran; otherwise every update made in this
+                // call is rolled back.
                 db.endTransaction()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The transaction did not commit, so the updates counted so far do not stand.
+            updateRow = 0
         }
         return updateRow
 
